The fragment helpers offer nothing for work that should run only while a screen is in front. A page that is started but not resumed, such as a neighbour in a pager, still has its flow bound by `bindFlow` and still intercepts back presses through `addBackCallback`. `launchWhenResumed` waits for a resume, but its block keeps running after the pause, so long-lived blocks pile up.

Please give screens a way to bind a flow, run a suspending block and handle back presses strictly between a resume and the next pause. The existing helpers must behave exactly as they do today.

The helpers here follow the view lifecycle, but none of them except `logVisibility` treats the resumed period as a window with an end. `bindFlow` is documented as collecting at each start of the view. `addBackCallback` registers with `viewLifecycleOwner`, and its comment says that the callback is active while the view is started. `launchWhenResumed` reacts to `ON_RESUME`, yet it launches into `viewLifecycleOwner.lifecycleScope`, and that scope is cancelled only when the view is destroyed.

Started and resumed differ in practice. A pager commonly keeps a neighbouring page at the started state while the page in front is resumed. To `bindFlow` and `addBackCallback` the two pages look the same, so the page that nobody is using keeps updating and can consume a back press meant for the other page.

The back-press case is the most visible one. The callback is constructed with `OnBackPressedCallback(true)` and nothing ever changes `isEnabled`. Suppose page A is resumed, page B is only started, and B registered its callback last. The dispatcher asks the most recently added enabled callback first, so today a back press runs B's callback. With a callback that is disabled outside the resumed window, B has `isEnabled == false`, the dispatcher skips it, and A's callback runs.

The launch case is quieter but adds up. Take a block that collects a flow forever, and a view that is resumed, paused, resumed, paused and resumed again. `launchWhenResumed` launches at `ON_RESUME` and has no counterpart for `ON_PAUSE`, so after the third resume three copies of the block are running. This assumes that `launchOnLifecycleEvent` fires at every occurrence of its event, which the comment on `launchWhenCreated` states for `ON_CREATE`. If the pause cancels the job, the same sequence leaves exactly one copy running, and none between a pause and the next resume.

I want to leave the existing functions alone in behaviour. Some callers may rely on a block from `launchWhenResumed` finishing after a pause, for example a short save or request. Cancelling it there would silently change their results. So the resumed-only behaviour has to be something that a screen asks for, and the comment on `launchWhenResumed` should say plainly that a pause does not cancel the block.

A Boolean option on each helper is the obvious alternative, but the signatures do not suit it. Each helper takes its lambda last. A new parameter after the lambda breaks trailing-lambda calls, and a new parameter before it breaks calls that pass the function positionally. Separate functions named `launchWhileResumed`, `bindFlowWhileResumed` and `addBackCallbackWhileResumed` avoid both problems. The step from When to While also describes the difference: one reacts to an event, the other covers a period.

All three need the same signal, so I put it in one private helper, `observeResumed`, which passes true at `ON_RESUME` and false at `ON_PAUSE`. I attach a `LifecycleEventObserver` directly instead of making two `launchOnLifecycleEvent` calls. One observer receives the two events in order, and I do not have to depend on how that function schedules its block. The other events are ignored, because a pause always comes before a stop or a destroy for a view that was resumed.

`launchWhileResumed` keeps a nullable `Job`. On each signal it cancels whatever job it holds, then stores a newly launched job for a resume or null for a pause. Cancelling before launching is harmless on the first resume, when the job is still null, and it guarantees that the old copy is always cancelled before a new one is launched. The launch still goes into the view's `lifecycleScope`, so destruction of the view remains a second safety net. Cancellation is cooperative as usual: a block that never suspends runs to its end even if the pause arrives meanwhile.

`bindFlowWhileResumed` then needs only to collect the flow inside `launchWhileResumed` and call `bind` with `presentationModel` as the receiver. Each resume collects anew, so a `StateFlow` delivers its current value again and the screen catches up with whatever changed while it was paused. A hot flow without replay loses the values emitted during the pause. That follows from the request, and the comment says that the pause cancels the collection and the next resume collects the flow again.

For back presses I need a reference to the callback in order to switch it, and `addCallback` with an owner does not return one. I therefore move the construction and registration into a private `registerBackCallback` that takes the initial enabled value and returns the callback. `addBackCallback` passes true and drops the result, so it still returns `Unit`, still defaults to `NoOpLambda`, and still logs the same debug text for the same fragment. The new variant passes false and lets `observeResumed` set `isEnabled`.

The moment of the call matters too. If a screen calls one of these from `onViewCreated`, no resume has happened yet, so the block waits and the callback stays disabled. If the view is already resumed, adding an observer to a lifecycle brings that observer up to the current state, so the `ON_RESUME` branch runs straight away. Neither case needs an extra state check. As with the other helpers that use `viewLifecycleOwner`, calling any of them without a view throws.

The opening comment of the file also needs attention. It says that the launch helpers build on `launchOnLifecycleEvent`, which is not true of `launchWhileResumed`. I reword it to state the shared requirement, the view lifecycle owner, and to mention the resumed-only variants. The comments on `bindFlow` and `addBackCallback` should point out that a started view need not be resumed, since that is the fact a reader needs when choosing between the two forms.

Tests should drive a fragment through its lifecycle. Moving from resumed to started and back must cancel the first run of a `launchWhileResumed` block and leave a single active one. A bound `StateFlow` changed during the pause must reach `bind` only after the next resume. A back press at the started state must reach the next handler with the new variant and the fragment's own callback with `addBackCallback`. One more case should register on an already resumed view and expect the work to begin without another lifecycle change.

@@ -1,8 +1,10 @@
 /*
  * Fragment helpers that bind flows to the view lifecycle, launch coroutines on lifecycle events,
  * find a NavController by walking up the parent fragments, log when a screen appears and
- * disappears, and register back-press handlers. The launch helpers build on launchOnLifecycleEvent
- * with the view lifecycle owner, so they must be called while the fragment has a view.
+ * disappears, and register back-press handlers. The WhileResumed variants work only between a resume
+ * and the next pause, so a page that is started but not in front stays idle. The launch,
+ * WhileResumed and back-press helpers use the view lifecycle owner, so they must be called while the
+ * fragment has a view.
  */
 package app.extensions
 
@@ -18,6 +20,7 @@
 import app.di2.AppUtils
 import com.solsario.app.R
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import logging.DisappearLogMessage
@@ -27,7 +30,8 @@
 
 /**
  * Each start of the view collects the flow again and applies bind with presentationModel as its
- * receiver.
+ * receiver. A page that is started but not resumed, such as a neighbour in a pager, counts too; use
+ * bindFlowWhileResumed to leave it out.
  */
 fun <T, V> Fragment.bindFlow(
     flow: Flow<T>,
@@ -36,6 +40,20 @@
 ) {
     flow.collectOnStart(this) {
         bind(presentationModel, it)
+    }
+}
+
+/**
+ * Like bindFlow, but collects only while the view is resumed. The pause cancels the collection, and
+ * the next resume collects the flow again.
+ */
+fun <T, V> Fragment.bindFlowWhileResumed(
+    flow: Flow<T>,
+    presentationModel: V,
+    bind: V.(value: T) -> Unit,
+) {
+    launchWhileResumed {
+        flow.collect { bind(presentationModel, it) }
     }
 }
 
@@ -50,12 +68,41 @@
         }
     }
 
+/**
+ * Each ON_RESUME of the view lifecycle launches block in the view scope. A pause does not cancel it,
+ * so a block that never returns gains one running copy per resume; launchWhileResumed avoids that.
+ */
 fun Fragment.launchWhenResumed(block: suspend () -> Unit) =
     viewLifecycleOwner.launchOnLifecycleEvent(Lifecycle.Event.ON_RESUME) {
         viewLifecycleOwner.lifecycleScope.launch {
             block()
         }
     }
+
+/**
+ * Each resume of the view launches block in the view scope, and the next pause cancels it.
+ */
+fun Fragment.launchWhileResumed(block: suspend () -> Unit) {
+    val scope = viewLifecycleOwner.lifecycleScope
+    var job: Job? = null
+    observeResumed { isResumed ->
+        job?.cancel()
+        job = if (isResumed) scope.launch { block() } else null
+    }
+}
+
+/**
+ * Passes true at each resume of the view and false at each pause. A view that is already resumed
+ * passes true at once, because a new observer is brought up to the current state.
+ */
+private fun Fragment.observeResumed(onChange: (isResumed: Boolean) -> Unit) {
+    viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) onChange(true)
+            if (event == Lifecycle.Event.ON_PAUSE) onChange(false)
+        }
+    })
+}
 
 /**
  * Returns this fragment's NavController when its id matches, else asks each parent in turn;
@@ -108,16 +155,28 @@
 
 /**
  * The callback is tied to the view lifecycle, so it is active only while the view is started and
- * is removed when the view is destroyed.
+ * is removed when the view is destroyed. A view that is started but not resumed counts as active.
  */
 fun Fragment.addBackCallback(callback: () -> Unit = NoOpLambda) {
-    requireActivity().onBackPressedDispatcher.addCallback(
-        viewLifecycleOwner,
-        object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                logger.debug { "onBackPressed in ${this@addBackCallback}" }
-                callback()
-            }
+    registerBackCallback(enabled = true, callback = callback)
+}
+
+/**
+ * Like addBackCallback, but the callback is enabled only while the view is resumed. At any other
+ * time a back press goes to the next handler.
+ */
+fun Fragment.addBackCallbackWhileResumed(callback: () -> Unit = NoOpLambda) {
+    val backCallback = registerBackCallback(enabled = false, callback = callback)
+    observeResumed { backCallback.isEnabled = it }
+}
+
+private fun Fragment.registerBackCallback(enabled: Boolean, callback: () -> Unit): OnBackPressedCallback {
+    val backCallback = object : OnBackPressedCallback(enabled) {
+        override fun handleOnBackPressed() {
+            logger.debug { "onBackPressed in ${this@registerBackCallback}" }
+            callback()
         }
-    )
+    }
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    return backCallback
 }
